The class can open an app by package name, but it cannot tell which installed apps can be opened. Callers need a list of the apps with a launcher entry: one item per package, sorted by displayed name, without this app, and empty when there is no context. Items should work with the existing name and icon lookups.

Bringing our own app to the front has a related flaw: it takes whichever activity the manifest puts first. It should open the launcher entry, aliases included, use the first activity only when no entry exists, and start nothing when no activity is found.

The class comment describes bringing this app's first activity to the front, launching another app by package name, and looking up a package's info. Every one of these needs a name that somebody already knows. Nothing answers the question that comes before a launch, namely which packages on the device have something to launch. The front-switching method has a small version of the same gap, because it never asks which of its own activities is the launcher entry.

In takeAppToFront the intent carries the MAIN action and the LAUNCHER category, yet its target comes from pinfo.activities[0].name. The position in the activities array says nothing about the launcher filter. It works as long as the launcher activity happens to be declared first, and it goes wrong quietly as soon as someone declares another activity above it.

Take an app com.example.host whose manifest declares LoginActivity without a filter and then MainActivity with the launcher filter. Under the present lines pkgname becomes com.example.host.LoginActivity, and that screen is started. Under the new lines the launcher query gives a set holding only com.example.host.MainActivity, the walk over the activities array passes LoginActivity by, and MainActivity becomes the target.

The failure paths are worse than the wrong choice. If the package lookup throws NameNotFoundException, pkgname stays an empty string, Class.forName fails on it, the stack trace is printed, and startActivity still runs. The intent then has no component, only MAIN and LAUNCHER, so it can match every launcher activity on the device. If the package declares no activities, the array is null and indexing it throws a NullPointerException that neither catch handles. I want both cases to end with nothing started, so pkgname begins as null and a null name returns before the component is set.

Class.forName also has to go, because picking the launcher entry properly makes it harmful. An activity-alias can carry the launcher filter, and its declared name usually has no class behind it. Loading the class would throw, and the method would fall into the same component-less start. ComponentName accepts a context and a plain string, so I pass the manifest name as it stands and let the system resolve the alias.

The obvious shortcut for our own app is getLaunchIntentForPackage with our own package name. I decide against it for two reasons. It looks for an activity in the INFO category before it tries LAUNCHER, which is a different criterion from the one this intent states. It also settles the choice between several entries itself, while today the earliest activity in the array wins, and I want that to hold wherever the earliest activity is itself an entry.

So the choice goes through the activities array. I collect the names of the package's launcher entries into a set, then return the first activity in array order whose name is in it. When activities[0] is already an entry, the result is the same name as today. The target only changes when the first activity is not a launcher entry, which is the case that is wrong. If the app has no entry at all, activities[0] remains the answer, so an app without a launcher icon still opens at the same screen.

The list rests on the same query, so one small private method builds it: MAIN plus LAUNCHER, with an optional package restriction. Passing a null package to setPackage leaves the intent unrestricted, which serves the list, while passing a package name serves the choice of our own entry. That keeps the meaning of a launcher entry in one place for both uses.

For the item type I return PackageInfo. The class already has getApplicaitonInfo, which produces it, and getApplicationName, which takes it, and the icon lookup should accept it as well. A new holder class with label, icon bytes and package name looks tempting, but it would force every icon to be rendered and compressed up front, even for a caller that only wants names. With PackageInfo the caller decides what to load, and the package name in it is what launchApp takes.

The query returns activities, and one package may own several. Suppose it gives com.example.radio once, com.example.maps twice and our own com.example.host once, with the labels Radio and Maps. The set of seen names starts with our own package, so com.example.host is skipped, and the second com.example.maps entry is skipped as well. The result holds two items, Maps and then Radio. Leaving ourselves out is deliberate, since takeAppToFront is the way to open this app.

A package can be uninstalled between the query and the lookup of its info. getApplicaitonInfo probably returns null then, as the class comment suggests for failed work, so the loop adds only non-null results instead of putting a hole in the list. With a null context the method returns an empty list. That spares callers a null check before iterating, and it makes the class comment incomplete, so its last sentence now mentions the empty list.

Sorting deserves some care. Package manager order means little to a person, and plain string comparison orders letters by code unit, which reads badly for mixed case or accented labels. A Collator for the default locale handles that. Loading a label can mean opening another app's resources, and a comparator is called many times, so I load each label once into a map before sorting. Two apps with equal labels fall back to package name order, so repeated calls give the same sequence.

The known caller, AccessoryManager, constructs the class with a service and calls takeAppToFront and launchApp. Neither signature changes, and the flags on the front-switching intent stay, including NEW_TASK, which a service needs. One thing remains to be checked outside this class. On Android 11 and later the system filters which packages an app can see, so the manifest may need a queries declaration for MAIN and LAUNCHER. Without it the list could be shorter than the user expects, though no exception would come of it.

A test with a faked package manager should pin down the target when the launcher activity is second in the array, when it is an alias, when two entries exist, and when none does. It should also check that no activity is started for a missing package or a null activities array. For the list, the cases worth fixing are a package with two entries, our own package, an info lookup that yields null, two equal labels and a null context.

@@ -1,16 +1,19 @@
 /*
- * Wraps a Context for package tasks: bringing this app's first activity to the front, launching
+ * Wraps a Context for package tasks: bringing this app's launcher activity to the front, listing
+ * the installed apps that have a launcher entry, launching
  * another app by package name, looking up a package's info, and turning its label and icon into a
  * String and PNG bytes. It also converts between bitmaps and bytes. The context-based methods
- * return null or do nothing when the context is null.
+ * return null or an empty list, or do nothing, when the context is null.
  */
 package com.neusoft.hclink.aoa;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +22,15 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PkgManager 
 {
@@ -33,7 +45,7 @@
 	{
 		if(context == null) return;
 		
-		// Builds a launcher MAIN intent aimed at the first activity in this package's manifest.
+		// Builds a launcher MAIN intent aimed at this app's own launcher activity.
 		// NEW_TASK lets a non-Activity context start it, and REORDER_TO_FRONT brings an existing
 		// instance forward instead of creating a new one.
 		Intent launchIntent = new Intent();
@@ -41,26 +53,53 @@
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		
     	PackageManager pm = context.getPackageManager();
-        String pkgname = "";
+        String pkgname = null;
         try 
         {
             // Without GET_ACTIVITIES the returned activities array is not filled in.
             PackageInfo pinfo =pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
-            pkgname = pinfo.activities[0].name;
+            pkgname = pickLauncherActivity(pinfo);
 
         } catch (PackageManager.NameNotFoundException e1) 
         {
             e1.printStackTrace();
         }
-        try 
-        {
-            Log.v("pkgname=====getName", pkgname);
-            launchIntent.setComponent(new ComponentName(context, Class.forName(pkgname)));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Without a component the intent would match every launcher activity on the device.
+        if(pkgname == null) return;
+        Log.v("pkgname=====getName", pkgname);
+        // The name is passed as a string, since an activity-alias has no class to load.
+        launchIntent.setComponent(new ComponentName(context, pkgname));
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(launchIntent);
+	}
+	
+	/*从app的activity中选出桌面入口的名称*/
+	private String pickLauncherActivity(PackageInfo pinfo)
+	{
+		if(pinfo.activities == null || pinfo.activities.length == 0)
+			return null;
+		
+		Set<String> entryNames = new HashSet<String>();
+		for(ResolveInfo entry : queryLauncherActivities(pinfo.packageName))
+			entryNames.add(entry.activityInfo.name);
+		
+		// The order of the activities array decides between several launcher entries.
+		for(ActivityInfo activity : pinfo.activities)
+		{
+			if(entryNames.contains(activity.name))
+				return activity.name;
+		}
+		// An app without a launcher entry is still opened at its first activity.
+		return pinfo.activities[0].name;
+	}
+	
+	/*查询桌面入口activity，pkgname为null时查询所有app*/
+	private List<ResolveInfo> queryLauncherActivities(String pkgname)
+	{
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		queryIntent.setPackage(pkgname);
+		return context.getPackageManager().queryIntentActivities(queryIntent, 0);
 	}
 	
 	/*启动指定包名的app*/
@@ -76,6 +115,53 @@
 		newIntent =  pkgPManager.getLaunchIntentForPackage(pkgname);
 		if(newIntent == null) return;
 		context.startActivity(newIntent);		
+	}
+	
+	/*获取所有可从桌面启动的App信息，按名称排序，不包含本app*/
+	public List<PackageInfo> getLaunchableApps()
+	{
+		List<PackageInfo> apps = new ArrayList<PackageInfo>();
+		if(context == null) 
+			return apps;
+		
+		// A package may have several launcher entries but is listed once. This app counts as seen
+		// from the start, since takeAppToFront is the way to open it.
+		Set<String> seen = new HashSet<String>();
+		seen.add(context.getPackageName());
+		for(ResolveInfo entry : queryLauncherActivities(null))
+		{
+			String pkgname = entry.activityInfo.packageName;
+			if(!seen.add(pkgname))
+				continue;
+			
+			// The package may have been removed since the query.
+			PackageInfo pkginfo = getApplicaitonInfo(pkgname);
+			if(pkginfo != null)
+				apps.add(pkginfo);
+		}
+		sortByName(apps);
+		return apps;
+	}
+	
+	/*按App名称排序*/
+	private void sortByName(List<PackageInfo> apps)
+	{
+		// Loading a label may open the other app's resources, so each one is loaded only once.
+		final Map<String, String> names = new HashMap<String, String>();
+		for(PackageInfo pkginfo : apps)
+			names.put(pkginfo.packageName, getApplicationName(pkginfo));
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<PackageInfo>()
+		{
+			@Override
+			public int compare(PackageInfo a, PackageInfo b)
+			{
+				int order = collator.compare(names.get(a.packageName), names.get(b.packageName));
+				// Apps with the same name are ordered by package name.
+				return order != 0 ? order : a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 	
 	/*获取指定包名的App信息*/
